An airport search load cannot be stopped cleanly today. If the load is cancelled, for example because the screen is leaving or a newer search should replace it, the filter input stays disabled and the title progress indicator keeps spinning, because only a finished load gives them back.

Cancelling should leave the current list untouched and return the filter input and the indicator to normal. A cancelled load should not fetch at all if it has not yet started. When more than one load has been started, only the most recent one should change the list or end the loading state.

Right now the task changes the screen in two places. In onPreExecute it disables the filter input and turns on the indeterminate progress indicator. In onPostExecute it swaps the adapter, adds or removes the no-results footer, re-enables the input and turns the indicator off. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So cancel() leaves the screen stuck in its loading state: the filter input stays disabled and the spinner stays visible until something else happens to reset them.

The first part of the fix is to move the two restoring calls, setEnabled(true) on filterInput and setProgressBarIndeterminateVisibility(false), into a private helper. onPostExecute keeps calling it at the end as it does now, and a new onCancelled override calls it too. I use the no-argument onCancelled because every platform level calls it. On newer levels the default onCancelled(Result) forwards to it. A cancelled load leaves the adapter and footer alone, so the user keeps the last results they saw rather than an empty list. That matters because the catch block in doInBackground turns any failure, including an interrupt caused by cancel(true), into Collections.emptyList(). If that list were shown, it would look like "no matches".

Cancellation raises an ordering problem that the helper alone would make worse. The caller creates a fresh task for each search and calls execute on it. execute runs onPreExecute right away on the main thread, while onCancelled for an earlier task is posted and runs afterwards. If the old task's onCancelled simply re-enabled the input, it would do so while the new task is still loading. The same applies to an older task whose onPostExecute arrives after a newer one has started. It would replace the list with stale results and end the newer load's loading state early.

To handle that, I keep a static field, latestTask, that onPreExecute sets to this. onPostExecute returns at once when latestTask is not this. The helper also does nothing unless this task is the latest, and when it is, it clears the field before restoring the input and indicator. Every read and write of the field happens in onPreExecute, onPostExecute or onCancelled, which AsyncTask runs on the main thread, so no synchronisation is needed. Clearing the field when the latest task ends means it does not keep an activity alive after loading. I considered tracking the task inside the activity instead, but that means changing the activity. Keeping the bookkeeping here means the one existing call site keeps working unchanged.

doInBackground also gets an isCancelled() check before it reads urls[0]. A task cancelled before its background work starts then returns an empty list without touching the network. That list is never shown, because onCancelled runs instead of onPostExecute. Everything else in doInBackground stays as it is, including the catch-all that maps failures to an empty list.

Two examples show the difference. In the first, a single load is started and cancel(true) is called while AirportsProvider.getAirports is running. Today the filter input stays disabled and the spinner stays on indefinitely. With the change, onCancelled finds latestTask equal to this task, clears it, enables the input and hides the spinner, and the list keeps its previous adapter. In the second, load A is running, load B is started, and A is then cancelled or finishes late. Today, if A finishes late, A's onPostExecute would replace the list with A's results and re-enable the input while B is still loading. With the change, latestTask is B, so A returns without touching anything, and B's onPostExecute later installs B's results and restores the input.

For an uncancelled single load, which is what the caller does today, nothing changes. onPreExecute sets latestTask, onPostExecute passes the check, rebuilds the footer and adapter exactly as before, and the helper restores the same two pieces of state in the same order. The header comment needs a sentence on cancellation and on the latest-load rule so it stays accurate.

A test should cancel a running task and check that the filter input is enabled and the indicator is off, with the old adapter still set. It should also start two tasks, let the first one finish or be cancelled after the second has started, and check that neither the list nor the input changes until the second one completes.

@@ -1,7 +1,10 @@
 /*
  * Loads airports from a URL in the background while the filter input is disabled and the title
  * progress indicator spins, then puts the results into the AirportsActivity list. A failure while
- * fetching becomes an empty list, which shows the no-results footer instead of rows. The filter
+ * fetching becomes an empty list, which shows the no-results footer instead of rows. Cancelling
+ * the task leaves the list as it is and restores the filter input and the progress indicator.
+ * Only the most recently started load changes the list or ends the loading state, so an older
+ * load finishing or being cancelled late cannot overwrite newer results. The filter
  * input is looked up once in the constructor, so the task must be created after the activity's
  * content view is set.
  */
@@ -25,6 +28,9 @@
     private NoResultsTextView noResultsView;
     private View filterInput;
 
+    // The most recently started load; touched only on the main thread.
+    private static AirportsLoadingAsyncTask latestTask;
+
     public AirportsLoadingAsyncTask(AirportsActivity airportsActivity, NoResultsTextView noResultsView) {
         this.airportsActivity = airportsActivity;
         this.noResultsView = noResultsView;
@@ -33,6 +39,7 @@
 
     @Override
     protected void onPreExecute() {
+        latestTask = this;
         filterInput.setEnabled(false);
         airportsActivity.setProgressBarIndeterminateVisibility(true);
     }
@@ -40,6 +47,10 @@
     @Override
     protected List<Airport> doInBackground(String... urls) {
         List<Airport> airports;
+        // A load cancelled before it starts never touches the network; its result is not shown.
+        if (isCancelled()) {
+            return Collections.emptyList();
+        }
         try {
             // Only the first URL is used, so execute must be given at least one.
             String airportQueryUrl = urls[0];
@@ -54,6 +65,11 @@
 
     @Override
     protected void onPostExecute(List<Airport> airports) {
+        // A newer load has started since this one; its results and its own completion decide
+        // what the list and the filter input show.
+        if (latestTask != this) {
+            return;
+        }
 
         // The footer is removed first, so repeated loads never add it twice and a non-empty result
         // clears it. The old adapter goes first, as older platforms add no footer while one is set.
@@ -65,6 +81,23 @@
         }
         AirportsAdapter airportsAdapter = new AirportsAdapter(airportsActivity, airports);
         airportsActivity.setListAdapter(airportsAdapter);
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load keeps whatever list is already shown, but the filter input and the
+        // progress indicator must not stay in their loading state.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Only the most recent load restores the filter input and the progress indicator; an
+        // older one finishing or being cancelled late must not end a newer load's loading state.
+        if (latestTask != this) {
+            return;
+        }
+        latestTask = null;
         filterInput.setEnabled(true);
         airportsActivity.setProgressBarIndeterminateVisibility(false);
     }
